Building a recomposition runner is easy to get wrong. Each kind reads its three slots in its own order and with its own types, and the three constructors fill those slots in different orders. Callers also pass a bare number for the kind. A swapped argument still compiles and only fails later with a ClassCastException during recomposition. I want a typed, named way to create a runner for every kind, so the compiler checks the values and their order. Existing constructor calls must keep working unchanged.

The class stores three untyped slots, an int, and a kind number. When `j` runs, it switches on `kind` and casts each slot to whatever that case's composable expects. Nothing ties the values stored at construction to the casts made later. The header comment says this outright: callers must pair each kind with the right constructor and types, or the casts fail. The second constructor's javadoc warns that swapping its last two arguments changes which value each case casts. So the only protection today is prose.

Here is how it goes wrong. Case 2 reads the title from `tertiary` and the action from `secondary`. Someone reaching for the first constructor, whose javadoc says slots go in primary, secondary, tertiary order, would naturally write `new CommandRunner(changed, 2, screen, "Tasks", action, false)`. That compiles. On recomposition, case 2 first casts `tertiary`, which now holds the action, to `String`, and a ClassCastException is thrown far from the mistake. If I instead offer `tasksScreen(screen, "Tasks", action, changed)`, typed as `c0.i0_2`, `String`, `U5.a_2`, the title goes into `tertiary` and the action into `secondary`, exactly as case 2 reads them. Passing the action where the title belongs becomes a compile error.

The bare kind number is the second weakness. The two callers I know of pass 0 and 7 as literals. Kind 9 is only implied by the comment that any kind above 8 lands in the default branch. I will add public constants, `KIND_SUPPORT_COMPOSER` through `KIND_STATUS_LINE`, with values 0 to 9. Each value matches the case that handles it, and 9 names the default branch's status line. The constants only name numbers the switch already uses. The switch itself stays as it is, so every existing kind value still dispatches exactly as before.

For creation, I considered a few routes. I could add a fourth constructor, but another overload with the same arity makes things more confusing, and it still cannot carry per-kind types. I could reorder the existing constructors, but that would break callers such as the meeting screen's `new CommandRunner(candidate, row, state, changed, 7)`. Static factories, one per kind, are the smallest addition that gives each kind its own parameter types and a readable name. They also leave every constructor untouched. Each factory goes through the first constructor, since its slot order is the plainest to check against the cases. It passes `false` for the flag, which that constructor ignores.

Each factory's parameters follow the order of the arguments in the composable call inside its case, and each then routes them to the slot the case reads. Kind 0 takes `SupportViewModel`, `functions.ValueAction onInsert`, and `functions.ValueSupplier onDismiss`, and stores `onDismiss` in `secondary` and `onInsert` in `tertiary`. That is the same placement the support screen gets today from `new CommandRunner(viewModel, onInsert, onDismiss, changed, 0)`. Kind 7 takes candidate, row, and state, and puts the state in `secondary` and the row in `tertiary`. That matches the meeting caller's use of the second constructor. Kind 4 takes the ticket, the `GateCallback`, and the `U5.e_2` content, storing the content in `secondary` and the callback in `tertiary`. Kind 5 does the same with the `ZoneId` in `secondary` and the `GateList` in `tertiary`.

Kinds 8 and the status line need care, because their int means something else. Case 8 sends a fixed 1 through `b0`, and case default sends a fixed 49. Both pass the stored int as a separate defaults argument. So those two factories name their int parameter `defaults` rather than `changed`, which makes the difference visible at the call site. `confirmationRow` puts the subtitle in `secondary` and the `J0.n_2` in `tertiary`. `statusLine` puts the middle string in `tertiary` and the last in `secondary`, following the two casts in the default branch.

I checked overload resolution. Every factory calls `new CommandRunner(int, int, Object, Object, Object, boolean)`. The only other six-argument constructor starts with a `String`, and an int cannot convert to a `String`. So there is no ambiguity, even for `confirmationRow`, where two of the slot values are strings.

Three comments need updating. The header must still say that direct constructor users have to pair kinds and types, and should point to the factories as the typed alternative. The second constructor's javadoc gains a sentence saying the factories fix the order per kind. The default branch comment should note that the status-line factory creates this case with kind 9. Its claim that any kind above 8 lands there stays true.

A test should build each kind through its factory with small stub values and confirm that `primary`, `secondary`, and `tertiary` hold the values the case casts. It should also check that `kind` equals the matching constant. For kinds 8 and 9, it should check that `changed` holds the value passed as `defaults`. Running `j` with a composer for a couple of kinds would catch any slot swapped inside a factory. A separate check should confirm that `supportComposer(vm, insert, dismiss, 3)` produces the same field values as `new CommandRunner(vm, insert, dismiss, 3, 0)`.

Nothing a current caller observes changes. No field, constructor, or case is altered. The only additions are public constants and static methods, and no existing call can collide with them. Callers can move over to the factories one at a time.

@@ -1,8 +1,10 @@
 /*
  * Stores up to three values and a changed int, then forwards them to one of ten composables when j
  * is called with a composer as its first argument; the second argument is never read. The three
- * constructors fill the same fields in different orders. Callers must pair each kind with the
- * constructor and types its case expects, or the casts in j fail with ClassCastException. Cases 0
+ * constructors fill the same fields in different orders. Callers that use a constructor directly
+ * must pair each kind with the constructor and types its case expects, or the casts in j fail with
+ * ClassCastException; the static factory methods take the typed values each kind needs and fill
+ * the slots in the order its case reads them. Cases 0
  * to 7 send changed with its low bit set. Case 8 and the default send a fixed value and pass
  * changed on as a separate defaults argument.
  */
@@ -28,6 +30,18 @@
 import java.time.ZoneId;
 
 public final class CommandRunner implements U5.e_2 {
+    // Kind values, one per case in j; KIND_STATUS_LINE selects the default branch.
+    public static final int KIND_SUPPORT_COMPOSER = 0;
+    public static final int KIND_TASK_LIST = 1;
+    public static final int KIND_TASKS_SCREEN = 2;
+    public static final int KIND_BACK_HEADER = 3;
+    public static final int KIND_TICKET_CARD = 4;
+    public static final int KIND_STATUS_TEXT = 5;
+    public static final int KIND_NOTIFICATION_LIST = 6;
+    public static final int KIND_CANDIDATE = 7;
+    public static final int KIND_CONFIRMATION_ROW = 8;
+    public static final int KIND_STATUS_LINE = 9;
+
     // Selects which composable is re-run on recomposition.
     public final int kind;
     public final Object primary;
@@ -48,7 +62,7 @@
 
     /**
      * The order here is primary, tertiary, secondary; swapping the last two at a call site changes
-     * which value each case casts.
+     * which value each case casts. The factory methods below fix the order for each kind instead.
      */
     public CommandRunner(Object primary, Object tertiary, Object secondary, int changed, int kind) {
         this.kind = kind;
@@ -70,6 +84,48 @@
         this.changed = changed;
     }
 
+    // Typed factories, one per kind; each fills the slots in the order its case in j reads them.
+
+    public static CommandRunner supportComposer(SupportViewModel viewModel, functions.ValueAction onInsert, functions.ValueSupplier onDismiss, int changed) {
+        return new CommandRunner(changed, KIND_SUPPORT_COMPOSER, viewModel, onDismiss, onInsert, false);
+    }
+
+    public static CommandRunner taskList(Tasks tasks, TaskState state, U5.c_2 handler, int changed) {
+        return new CommandRunner(changed, KIND_TASK_LIST, tasks, state, handler, false);
+    }
+
+    public static CommandRunner tasksScreen(c0.i0_2 screen, String title, U5.a_2 action, int changed) {
+        return new CommandRunner(changed, KIND_TASKS_SCREEN, screen, action, title, false);
+    }
+
+    public static CommandRunner backHeader(String title, U5.a_2 action, J0.n_2 modifier, int changed) {
+        return new CommandRunner(changed, KIND_BACK_HEADER, title, action, modifier, false);
+    }
+
+    public static CommandRunner ticketCard(GateTicket ticket, GateCallback callback, U5.e_2 content, int changed) {
+        return new CommandRunner(changed, KIND_TICKET_CARD, ticket, content, callback, false);
+    }
+
+    public static CommandRunner statusText(GateResult result, GateList list, ZoneId zone, int changed) {
+        return new CommandRunner(changed, KIND_STATUS_TEXT, result, zone, list, false);
+    }
+
+    public static CommandRunner notificationList(Inbox inbox, U5.a_2 action, U5.c_2 handler, int changed) {
+        return new CommandRunner(changed, KIND_NOTIFICATION_LIST, inbox, action, handler, false);
+    }
+
+    public static CommandRunner candidate(GeneralMeetingCandidate candidate, DecidedRow row, MeetingState state, int changed) {
+        return new CommandRunner(changed, KIND_CANDIDATE, candidate, state, row, false);
+    }
+
+    public static CommandRunner confirmationRow(String title, J0.n_2 modifier, String subtitle, int defaults) {
+        return new CommandRunner(defaults, KIND_CONFIRMATION_ROW, title, subtitle, modifier, false);
+    }
+
+    public static CommandRunner statusLine(String first, String middle, String last, int defaults) {
+        return new CommandRunner(defaults, KIND_STATUS_LINE, first, last, middle, false);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -145,7 +201,7 @@
             default: {
                 x0.p_2 composer = (x0.p_2) composerArg;
                 // Any kind above 8 lands here; the fixed value 49 is passed as flags and changed
-                // again goes out as defaults.
+                // again goes out as defaults. statusLine creates this case with KIND_STATUS_LINE.
                 int updatedFlags = x0.d_2.b0(49);
                 String middle = (String) this.tertiary;
                 String last = (String) this.secondary;
